The simple two-line row has no notion of an optional second line. When an item has no secondary information, callers set an empty string on the subtitle and the row still keeps a blank line under the title, so entries without details look misaligned next to entries that have them. In recycled lists, a row that was hidden once also needs to come back for the next item. I want the row binding to fill both lines itself, collapse the subtitle when its text is empty and show it again when text returns. Existing direct use of the views must keep working unchanged.

Today the binding only holds references. `bind` casts the root to a LinearLayout, looks up `titleView` and `subtitleView` by ID, and throws a NullPointerException naming the missing resource if either lookup fails. Beyond `getRoot`, it offers nothing. Every caller writes into `titleView` and `subtitleView` on its own. The contact delegate does exactly that: it sets the title and the info string and hooks a click listener on `contentLayout`. Nothing ever touches the subtitle's visibility.

That is the gap. A two-line row whose second line is empty still reserves the second line's height in the vertical LinearLayout. So an item without info renders as a title with a blank strip below it. A caller could fix this locally, but every adapter using this row would have to repeat the same check. Each one would also need to remember to restore visibility. Rows are reused, so a view that went GONE for one item stays GONE for the next unless something sets it back. The binding is the one place that knows these two views belong together, so the rule belongs here.

I am adding a `setSubtitle(CharSequence)` method. It writes the text and then sets visibility to GONE when `TextUtils.isEmpty(subtitle)` is true, and to VISIBLE otherwise. It always sets one or the other, never only hides. That makes the recycling case safe: whatever state the previous item left behind is overwritten. There is also a `setTexts(CharSequence, CharSequence)` convenience. It sets the title and then delegates to `setSubtitle`, so the collapsing rule lives in exactly one method. Finally, there is a small `isSubtitleShown()` query. It reports whether the subtitle is VISIBLE, which is what a test or a caller adjusting padding would ask. `TextUtils` needs a new import. It is part of the platform and treats both null and zero-length text as empty.

I considered making the subtitle lookup optional in `bind`, so a layout without the subtitle would bind with a null field. That changes the failure contract of `bind`, which today reports the missing ID by resource name. It also solves a different problem, a layout lacking the view, rather than an item lacking the data. I also considered hiding the subtitle inside `bind` until text arrives. That would silently change the look of every existing caller that sets text directly on `subtitleView` and never calls the new method. So `bind`, `inflate`, the public fields and the exception text all stay exactly as they are. The new behaviour applies only when a caller opts in through the new methods.

Edge cases matter here. A null subtitle goes to `setText(null)`, which TextView treats as empty text, and the view is collapsed. A string of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I am deliberately not trimming, because a caller that passes whitespace presumably means it. Title text is passed straight through. The title is the row's identity and is never collapsed. `MyTextView` is probably a TextView subclass, since callers already call `setText` on it with item data, so passing a CharSequence should be fine.

Some things outside this class need attention. The contact delegate can move to `setTexts(item.getTitle(), item.getInfo())` later. Until then it keeps working as before, because it writes directly into the public fields, which keep their names and types. What the delegate passes for title and info presumably converts to CharSequence. That still has to be checked when it is switched over. The `subtitleView` field gets a comment saying that its visibility is managed by the new setters and that writing text directly leaves visibility untouched. The header comment of the class is extended to mention the collapsing behaviour, so the description stays true.

Here are concrete values. Under the present code, assigning an empty info string to `subtitleView` leaves it VISIBLE with no text, and the row shows a blank second line. Under the new code, `setTexts("Anna", "")` sets the title to "Anna" and makes the subtitle GONE. `isSubtitleShown()` then returns false. Binding the same recycled row next with `setTexts("Ben", "Mobile")` sets the subtitle text to "Mobile" and flips the view back to VISIBLE, so `isSubtitleShown()` returns true.

A test should pin down four things. After `setSubtitle("")` and after `setSubtitle(null)`, the view is GONE. After a non-empty value, it is VISIBLE, including right after an empty one, which covers reuse. After `setTexts`, the title carries the given text. A whitespace-only subtitle stays visible. A test should also confirm that `bind` still throws with the subtitle's resource name when the subtitle ID is absent, since that path is meant to stay unchanged.

This keeps the change to one purpose: the row can express "no second line" on its own. Callers that ignore the new methods see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Binds a simple two-line row: bind takes the root LinearLayout as the content layout and requires
- * a title and a subtitle child, throwing with the missing ID's resource name otherwise.
+ * a title and a subtitle child, throwing with the missing ID's resource name otherwise. The subtitle
+ * line is optional content: filling the row through setSubtitle or setTexts collapses it when its
+ * text is empty and shows it again when text returns, so recycled rows stay consistent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Second line of the row. Its visibility is managed by setSubtitle and setTexts; setting text
+     * directly on it leaves the current visibility untouched.
+     */
     public final TextView subtitleView;
 
     public final MyTextView titleView;
@@ -35,6 +42,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the subtitle text and collapses the subtitle view when the text is null or empty, so a
+     * row without secondary information shows only its title instead of a blank second line.
+     * Visibility is always set, so a row reused after a collapsed item shows its subtitle again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both lines of the row at once; the subtitle follows the same collapsing rule as
+     * setSubtitle, the title is always shown.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /** Returns whether the subtitle line currently takes up space in the row. */
+    public boolean isSubtitleShown() {
+        return subtitleView.getVisibility() == View.VISIBLE;
     }
 
     /**
